The test base can only press the screen for a single frame: a tap reports a fresh touch and a position, and nothing else. There is no way to keep a finger down across frames or to move it, so any gesture that relies on a held or sliding touch cannot be exercised by the game tests. Keys already have a multi-frame hold helper, and touches should have the same. Tests need a finger that stays down at one place for a chosen number of frames, and a finger that slides in a straight line between two places. Both should report movement per frame and lift cleanly at the end.

The base class drives the game frame by frame and scripts a stub-only Input mock before each render. For touches there is one helper, tap. It sets justTouched to true, stubs getX and getY with the fraction of the window turned into pixels, renders one frame, and sets justTouched back to false. Because the mock is never told otherwise, isTouched stays false the whole time, and getDeltaX and getDeltaY stay at zero. A tap is therefore a touch that begins and ends within a single frame, and the mock never reports the finger as still being down.

Keys get more than that. hold(key, frames) keeps isKeyPressed true for the requested number of frames, reports isKeyJustPressed only on the first, and renders one extra frame with the key released. Touch has no counterpart. A test that wants to hold a finger on a button, or swipe across the screen, would have to write the when calls by hand in every test class. Since Input is stub-only, nothing would check that those calls are balanced, so a finger left "down" could leak silently into the next frames.

I want two helpers that mirror hold. touch(x, y, frames) puts a finger down at one place and keeps it still. drag(x0, y0, x1, y1, frames) puts a finger down at the first place and moves it in a straight line so that it reaches the second on the last held frame. Both report justTouched only on the first frame and isTouched on every held frame. Both then render one more frame with the finger lifted, as hold does with a key. touch is simply a drag whose start and end are the same point, so I write the logic once.

The fraction-to-pixel conversion in tap is the part drag needs on every frame. I move it into a small private method, at(x, y), which stubs getX and getY and keeps the comment about the 480 by 800 example. tap then calls at instead of its two inline when lines. Its behaviour stays the same: it stubs the same two methods with the same casts, renders once, and leaves isTouched and the deltas alone. Existing calls such as tap(0.5f, 0.9f) in startRun and tap(0.1f, 0.95f) in the menu tests still put the reported point at (240, 720) and (48, 760).

I considered letting tap also set isTouched for its one frame. It would be more realistic, but it would change what every current test feeds the game, and nothing asks for that. I only mention in tap's comment that it does not report isTouched, and point to touch for a finger that stays down.

Inside drag, the position on frame i is the start plus (end minus start) times t, where t is i divided by frames minus one. That puts the first held frame exactly at the start and the last exactly at the end. When frames is 1 the divisor would be zero, so I take Math.max(1, frames - 1). A one-frame drag therefore sits at the start and never moves, which is also what touch(x, y, 1) needs. I state this in the doc comment so nobody expects a one-frame swipe to land at the end.

The deltas are the pixel position minus the pixel position of the frame before. The previous pixel starts as the start point converted with the same cast, so the first frame's delta is zero, as it should be for a finger that has just come down. Computing the deltas from the same int pixels that go to at, rather than from the float fractions, makes the deltas of a drag add up exactly to the difference between the final and starting getX and getY. That matters if the game accumulates deltas to scroll something.

On the release frame, isTouched becomes false and both deltas are set back to zero. The position stays at the end point, as a real backend would leave it. Resetting the deltas matters because a later tap does not touch them, and a leftover delta would otherwise show up there. justTouched is switched off after the first frame, as tap and hold do, so it never stays true past the frame it belongs to.

An example with round numbers: drag(0, 0.5f, 1, 0.5f, 5). t runs through 0, 0.25, 0.5, 0.75 and 1, so getX reports 0, 120, 240, 360 and 480 on the five held frames, and getY reports 400 throughout. getDeltaX reports 0, then 120 on each of the next four frames. justTouched is true only on the first, and isTouched is true on all five. A sixth frame renders with isTouched false and both deltas at zero, so the call renders six frames in all. touch(0.5f, 0.9f, 1) renders two frames: one with the finger down at (240, 720) and justTouched true, and one with it lifted at the same place. Under the present code, the nearest a test can get is tap(0.5f, 0.9f) followed by frames(1). That gives the same first frame, but isTouched is false in both frames, so the game never sees the finger as held.

Only getX and getY are stubbed, with no pointer index, just as tap does today, so the new helpers speak the same dialect as the existing one. If the game reads pointer-indexed positions somewhere, that still has to be checked before relying on these helpers there. That is a separate question from adding them. I also update the class header to say that a touch can now last several frames and move, and hold's comment so the parallel is stated once instead of being left for the reader to notice.

A test of these helpers should pin down the frame count: touch and drag with n frames render n plus one frames, matching hold. It should check that a drag's deltas sum to the pixel distance, and that after the release frame isTouched and both deltas read false and zero again, so a following tap behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Starts a headless libGDX application once per class. Before each test it swaps Gdx graphics, GL,
  * audio, input and net for Mockito mocks and clears the save folder. Subclasses then drive an
- * EvreZa one render call per frame, setting beforehand what the input mock reports. Music and
- * sounds are recorded by file name so tests can check them.
+ * EvreZa one render call per frame, setting beforehand what the input mock reports. A touch can be
+ * a one-frame tap or a finger kept down for several frames, still or sliding between two places.
+ * Music and sounds are recorded by file name so tests can check them.
  */
 package com.evreza.game;
 
@@ -129,20 +130,66 @@
 		for (int i = 0; i < count; i++) game.render();
 	}
 
-	/** A tap at a place given as fractions of the window, y from the top, lasting one frame. */
+	/**
+	 * A tap at a place given as fractions of the window, y from the top, lasting one frame. isTouched
+	 * is not reported; touch keeps a finger down for longer.
+	 */
 	void tap(float x, float y) {
+		when(input.justTouched()).thenReturn(true);
+		at(x, y);
+		game.render();
+		when(input.justTouched()).thenReturn(false);
+	}
+
+	/**
+	 * A finger put down at one place and kept still for the given number of frames. As with hold,
+	 * one extra frame renders with the finger lifted, so touch(x, y, 1) renders two frames.
+	 */
+	void touch(float x, float y, int frames) {
+		drag(x, y, x, y, frames);
+	}
+
+	/**
+	 * A finger put down at (x0, y0) and moved in a straight line to (x1, y1), which it reaches on the
+	 * last of the given frames; a one-frame drag stays at the start. justTouched is true only on the
+	 * first frame, isTouched on every one, and getDeltaX and getDeltaY report the pixels moved since
+	 * the frame before. One extra frame renders with the finger lifted where it ended.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int frames) {
+		when(input.justTouched()).thenReturn(true);
+		when(input.isTouched()).thenReturn(true);
+		int lastX = (int) (x0 * W), lastY = (int) (y0 * H);
+		for (int i = 0; i < frames; i++) {
+			float t = i / (float) Math.max(1, frames - 1);
+			float x = x0 + (x1 - x0) * t, y = y0 + (y1 - y0) * t;
+			int px = (int) (x * W), py = (int) (y * H);
+			at(x, y);
+			// Deltas come from the same whole pixels as getX and getY, so over a drag they add up
+			// to the distance those report.
+			when(input.getDeltaX()).thenReturn(px - lastX);
+			when(input.getDeltaY()).thenReturn(py - lastY);
+			lastX = px;
+			lastY = py;
+			game.render();
+			when(input.justTouched()).thenReturn(false);
+		}
+		when(input.isTouched()).thenReturn(false);
+		when(input.getDeltaX()).thenReturn(0);
+		when(input.getDeltaY()).thenReturn(0);
+		game.render();
+	}
+
+	/** Sets where the input mock reports the finger, as fractions of the window, y from the top. */
+	private void at(float x, float y) {
 		// Fractions become window pixels with y from the top, so (0.5, 0.9) on 480 by 800 is (240,
 		// 720).
-		when(input.justTouched()).thenReturn(true);
 		when(input.getX()).thenReturn((int) (x * W));
 		when(input.getY()).thenReturn((int) (y * H));
-		game.render();
-		when(input.justTouched()).thenReturn(false);
 	}
 
 	/**
 	 * isKeyJustPressed is true only on the first frame, and one extra frame renders with the key
-	 * released, so hold(key, 1) renders two frames.
+	 * released, so hold(key, 1) renders two frames, the same count as touch.
 	 */
 	void hold(int key, int frames) {
 		when(input.isKeyPressed(key)).thenReturn(true);
